On the plate number screen, a plate the user is still editing is lost when the system recreates the screen, for example after a configuration change. The field is refilled with the plate supplied by the presenter, and the typed text vanishes without notice. An edit that has not been sent should survive recreation, including a deliberately cleared field. An unedited field should still show the supplied plate.

`showError2` is where the field gets its content. It calls `setText(plateNum)` unconditionally, then sets the counter and cursor from `plateNum.length`. `onCreate` receives `savedInstanceState` but only reads `menu_info` from the arguments, so this fragment's own code has no record of an edit in progress. A recreated fragment probably asks the presenter for the plate again through its lazy initialisation. Even if the platform restores the `EditText` content by itself, the next `showError2` overwrites it.

I therefore want the fragment to save the unsent text in `onSaveInstanceState`, read it back in `onCreate`, and let `showError2` prefer it once. Skipping `setText` when the field already has content would be shorter, but it would depend on whether view state is restored before the callback arrives. It would also treat a cleared field as one that was never filled. Writing the draft into the fragment arguments would mix temporary text with the menu item passed to `newInstance`. The device settings list opens this screen with `newInstance(item)`, and that call needs no change.

The saved text must be a real edit, so I remember the last supplied plate in `loadedPlate` and store the field only when it differs. If `loadedPlate` is still null, no plate has been shown yet, and an empty field must not be mistaken for a user clearing it. In that state I save the pending `plateDraft` instead, which also covers a second recreation before the presenter answers. This check also means the binding is read only after `showError2` has used it, so saving early cannot touch an uninitialised `lateinit` property. Text typed before the first plate arrives is still replaced, as it is now.

Suppose the supplied plate is "ABC123" and the user has shortened it to "ABC12" when the fragment is recreated. The present lines put "ABC123" back, with "6/9" in the counter and the cursor at 6. With the draft, the field shows "ABC12", the counter shows "5/9" and the cursor is at 5. If the user had cleared the field, the draft is an empty string rather than null, so the field stays empty with "0/9". If nothing was changed, no draft is stored and "ABC123" appears with "6/9" as before.

`showError2` clears the draft after using it, so a later call, such as one with a newly accepted plate, shows the value it is given. `loadedPlate` always takes `plateNum`, not the draft, so a restored edit still counts as unsent if the fragment is recreated again. The `PlateNumberInputWatcher` setup stays where it is, after the text is set. Tests should pin down the shortened plate, the cleared field, the unedited plate, two recreations before any plate arrives, and a second `showError2` call after a draft has been restored. The file's header comment also needs to mention the restored edit.

@@ -3,7 +3,8 @@
  * arguments, and onLazyInitView hands it to the presenter. The OK button sets the loading result
  * strings and sends the field's text to the presenter. The presenter replies through several
  * callbacks: hideLoading2 marks success and showEmpty marks failure. showError2 refills the field
- * with a given plate and attaches a PlateNumberInputWatcher. showMenuInfo swaps in a new item and
+ * with a given plate, or with an unsent edit kept across a recreation, and attaches a
+ * PlateNumberInputWatcher. showMenuInfo swaps in a new item and
  * passes it back to the presenter.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
@@ -38,6 +39,12 @@
 
     private var menuInfo: MenuInfoBean? = null
 
+    // The plate last handed to showError2, or null while none has arrived.
+    private var loadedPlate: String? = null
+
+    // An unsent edit from before a recreation, waiting for the next showError2.
+    private var plateDraft: String? = null
+
     override fun createPresenter(): PlateNumPresenter {
         return PlateNumPresenter(requireContext())
     }
@@ -50,6 +57,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
+        plateDraft = savedInstanceState?.getString("plate_draft")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedPlate
+        // Until a plate has been shown, the field holds no edit of it, so only a draft that is
+        // still waiting is passed on.
+        val unsent = if (loaded == null) {
+            plateDraft
+        } else {
+            plateNumberBinding.etPlate.text.toString().takeIf { it != loaded }
+        }
+        unsent?.let { outState.putString("plate_draft", it) }
     }
 
     override fun getMenuFlag(): Boolean {
@@ -104,11 +125,15 @@
     }
 
     override fun showError2(code: Int, plateNum: String) {
-        plateNumberBinding.etPlate.setText(plateNum)
+        // A draft wins over the given plate once; an empty draft means the field was cleared.
+        val shownPlate = plateDraft ?: plateNum
+        plateDraft = null
+        loadedPlate = plateNum
+        plateNumberBinding.etPlate.setText(shownPlate)
         // The counter shows the length over a fixed 9; for example, "ABC123" shows "6/9".
-        plateNumberBinding.tvPlateCount.text = plateNum.length.toString() + "/9"
+        plateNumberBinding.tvPlateCount.text = shownPlate.length.toString() + "/9"
         // Puts the cursor after the restored text.
-        plateNumberBinding.etPlate.setSelection(plateNum.length)
+        plateNumberBinding.etPlate.setSelection(shownPlate.length)
         // A new watcher is built on every call, and the code passed in is handed to it. Its
         // disableSystemInput is called before showKeyboard.
         val plateInputWatcher = PlateNumberInputWatcher(
